The cutout measurement can leave a caller that asked to be notified waiting forever. If the root insets come back null, or the measuring task has not run within one second, the dialog is dismissed but the callback never fires. When notification is requested, the caller should always get exactly one answer, with a failure result in those cases, so that a screen that waits on the width can go on.

Today measureCutoutWidth shows an invisible dialog and posts a task to its decor view. That task reads getRootWindowInsets. If the insets are non-null, it sets hasDisplayCutout and, when notifyNow is true, calls reportCutoutWidth. Then it dismisses the dialog and sets callbackCalled. A main-looper runnable posted with a 1000 ms delay dismisses the dialog if callbackCalled is still false. Neither the null-insets branch nor the timeout branch touches the callback. The method comment even states that the callback never fires in those cases. OperateCenter calls this with notifyNow set to true and hands in a callback, so it is exactly the caller that can be left hanging.

The fix is to make both exits report failure the same way reportCutoutWidth already reports a null cutout: an AlResult with AlResult.BAD and 0. That keeps a single failure shape for callers rather than inventing a new code or a separate timeout callback. The harder part is the race between the two runnables. If the timeout fires first and reports BAD, a posted task that runs afterwards must not report a second time. So I turn callbackCalled from a late "done" marker into a claim: each runnable calls compareAndSet(false, true), and only the one that wins may notify. Both run on the main looper, so this is mostly about ordering, but the atomic claim states the intent plainly.

A late posted task still reads the insets and still updates hasDisplayCutout, because the flag is useful even if the caller has already been told BAD. Only the callback is gated on having won the claim. It also still dismisses the dialog, as it always has. The timeout runnable dismisses only when it wins the claim, which matches its current behaviour of dismissing only when callbackCalled is false. When notifyNow is false, nothing new happens: neither runnable calls the callback, and only hasDisplayCutout may change. The header comment and the method comment both describe the silent cases and need rewording to match.

Two examples show the change. With notifyNow true and getRootWindowInsets returning null, the callback is never invoked today. Afterwards it receives BAD with 0 right away, and the dialog is dismissed as before. With notifyNow true and a posted task that has not run by the 1000 ms mark, today the dialog is dismissed and the caller hears nothing. Afterwards the dialog is dismissed and the caller receives BAD with 0. If the task does run later and finds a cutout, it sets hasDisplayCutout to true but does not call the callback again. The normal path is unchanged: a portrait rect with left 400 and right 680 still reports OK with 280, exactly once.

A test should pin down that the callback fires exactly once in each of three orders: task first with insets, task first without insets, and timeout first followed by a late task. It should also check that notifyNow false never invokes the callback.

@@ -3,7 +3,8 @@
  * measureCutoutWidth shows a fully transparent, full-width dialog and waits for its decor view to
  * run a posted task. That task reads the root WindowInsets, sets the static hasDisplayCutout flag,
  * optionally reports the cutout width through the callback, and dismisses the dialog. A
- * main-looper timer dismisses the dialog after one second if that task has not finished.
+ * main-looper timer dismisses the dialog after one second if that task has not finished, and then
+ * reports failure to a caller that asked to be notified.
  * getOverlayType always returns the short-edges cutout mode, which is applied to both the given
  * layout params and the measuring dialog.
  */
@@ -47,8 +48,10 @@
     }
 
     /**
-     * The callback runs only when notifyNow is true and insets were obtained; otherwise only
-     * hasDisplayCutout may change and the callback never fires.
+     * When notifyNow is true the callback fires exactly once: with the cutout width if insets were
+     * obtained, or with BAD and 0 if the insets were null or the measurement did not finish within
+     * one second. When notifyNow is false only hasDisplayCutout may change and the callback never
+     * fires.
      */
     void measureCutoutWidth(Activity container, final ResultCallback<Integer> callback, final boolean notifyNow) {
         final AbsDialog dialog = createTransparentDialog(container);
@@ -60,27 +63,32 @@
             dialogView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first of this task and the timeout runnable may notify the caller.
+                    boolean first = callbackCalled.compareAndSet(false, true);
                     WindowInsets windowInset = dialogView.getRootWindowInsets();
                     if (windowInset != null) {
                         hasDisplayCutout = windowInset.getDisplayCutout() != null;
 
-                        if (notifyNow) {
+                        if (notifyNow && first) {
                             reportCutoutWidth(windowInset.getDisplayCutout(), callback);
                         }
+                    } else if (notifyNow && first) {
+                        callback.onResult(new AlResult<>(AlResult.BAD, 0));
                     }
                     dialog.dismiss();
-                    // Marks completion so the timeout runnable skips its own dismiss.
-                    callbackCalled.set(true);
                 }
             });
         }
-        // Dismiss the dialog anyway if the measurement did not run in time.
+        // Dismiss the dialog and report failure if the measurement did not run in time.
         new Handler(Looper.getMainLooper())
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!callbackCalled.get()) {
+                        if (callbackCalled.compareAndSet(false, true)) {
                             dialog.dismiss();
+                            if (notifyNow) {
+                                callback.onResult(new AlResult<>(AlResult.BAD, 0));
+                            }
                         }
                     }
                 }, 1000);
